While a speed test runs, the dashboard needle moves in back-to-back 200 ms steps, and every step sets up its animation from scratch and throws it away afterwards. Each non-zero reading also fills the queue with nine fresh entries although only three different angles occur in them. This is steady garbage on the UI thread exactly while the needle should move smoothly. Make a running needle create far less per step and per reading. The angles shown, their order, the step length, the queue limit and the way the handler is called must all stay the same.

The needle is the only thing moving while a speed test runs, and it moves in a chain: one 200 ms animation at a time, each end taking the next queued angle. A non-zero reading queues a nine-step shake and then asks for an animation to the exact angle, so an idle needle that receives one reading plays ten animations. Whatever a single step costs is paid about five times a second for as long as the queue has entries.

Today a step costs a complete animation. `refreshDashboadView` calls `ObjectAnimator.ofInt` with the old and new velocity, sets the duration, creates a `LinearInterpolator`, and attaches a fresh listener and a fresh update listener before starting. Nothing in that setup depends on the step except the two velocities. The property name, duration, interpolator and listeners are the same every time for the same view, yet they are all rebuilt and then become garbage 200 ms later.

The queue adds its own share. `handShakeAnimation` creates nine `SpeedDegree` objects for a reading, but only three values occur: five below, five above and the exact angle, three times over. `SpeedDegree` is a non-static inner class, so each entry also carries a reference to the handler that it never needs. The entries go into a `LinkedBlockingDeque`, which wraps every accepted one in a linked node.

Take a reading that maps to 104 degrees on a needle resting at 60. At present that means ten animators, ten interpolators, twenty listener objects, nine `SpeedDegree` objects and nine deque nodes for 60 to 104, then 99, 109, 104 three times. With what I have in mind, the first such reading builds two animators with one interpolator and two listeners each, plus three entries and no nodes. The next reading for the same view builds only three entries. The needle still visits 104, 99, 109, 104, 99, 109, 104, 99, 109, 104.

The obvious approach is to keep one animator and restart it with new values. I don't want that, because the next step starts from inside the end callback of the previous one. As I understand it, older platform releases reset the animator's started and running state only after the listeners have returned. An animator restarted in its own callback would then have its state wiped just after starting, and its next end might never be reported. The running flag would stay set and the needle would freeze.

Two animators used in turn avoid this without relying on platform details. When the first ends, its callback starts the second, and by the time the second ends the first has long finished its own cleanup. Flipping `stepIndex` on every start guarantees that the animator being started is never the one that is still ending. Posting the restart to a handler would also be safe, but it could put a gap between steps and make the needle's rhythm depend on the message queue.

The animators belong to a particular view, since the listeners capture it and `ofInt` targets it. The speed test screen passes the same dashboard view to `refreshSpeed` that it gave the constructor, so in practice they are built once. The method still accepts any view, so I remember which view the pair was built for and rebuild when a different one arrives. A rebuild can only happen when a step is allowed to start, so it never replaces an animator that is in the middle of a run. I prefer this to retargeting, because the listeners keep their simple captured reference.

The pair is built with placeholder values of 0 and 0, and `setIntValues` supplies the real pair just before each `start()`. Duration and interpolator survive from one run to the next. This does not make a step free: `setIntValues` still has to create keyframes for the new range. What goes away is the animator itself, the interpolator and both listeners, which is the larger part of what this code creates per step.

I keep the `mRealTimeValue` property animation even though the update listener also pushes each value through `setVelocity`. It is tempting to replace it with a plain value animator and save a call per frame, but the comment says a setter is looked up from that name on the view, and whatever that setter does would be lost. Skipping `setVelocity` when the integer has not changed between frames is tempting for the same reason. Both probably hold further savings, but they depend on how the dashboard view behaves and need checking there first.

For the shake, three `SpeedDegree` objects queued in a loop of three rounds give the same sequence as nine separate ones. Sharing is safe only if nobody changes an entry, so I make its field final and say so in the class comment. Making the class static drops the unused reference to the handler. The queue does not care that the same object sits in it several times, because it holds references in order and never compares them when offering or polling.

For the container, `ArrayBlockingQueue` with the same capacity of 100 keeps its slots in one array allocated with the handler. It is first in, first out, it is safe across threads like the present deque, and a timed offer of zero still drops the entry when the queue is full. A hand-written ring of plain ints would remove the last three objects too, but it would need its own locking or a promise about threads, and I don't think three small objects per reading justify that.

The limits behave as they do now. For a reading of 3 degrees the queue receives -2, 8 and 3 three times, and clamping still happens when a step is drawn, so the needle goes to 0 and not below. If the queue already holds 95 entries when a 104-degree reading arrives, five fit: 99, 109, 104, 99, 109. The remaining four are dropped one by one, as today, because the entries are still offered singly and in the same order.

On lifetime, the handler used to hold on to its most recent animator and now holds two. Those refer to a view the handler already keeps from its constructor, so for the ordinary case nothing lives longer than before. If someone alternates between two dashboards, each switch rebuilds the pair, which is two animators per switch rather than one per step, and still less than now whenever a switch is followed by more than two steps.

A test should pin down the visible contract first: after one non-zero reading on an idle needle, the steps end on the exact angle and then the three shake rounds, in that order, and the last angle is the reading itself. It should run at least three steps in a row, because only the third reuses an animator, and one run should be on an old platform level, where restarting goes wrong most easily. It is also worth checking that a second reading on the same view builds no new animator, and that passing another view moves that view and leaves the first alone.

@@ -4,7 +4,8 @@
  * nine-step shake around the result, then asks for an animation to the exact angle. Only one 200
  * ms animation runs at a time, guarded by isAnimRunning. Each animation end takes the next queued
  * angle, so queued angles play in order. initSpeed clears the queue and, after 500 ms, sends the
- * needle back to 0.
+ * needle back to 0. The steps take turns on two animators that are built once per dashboard view
+ * and then reused.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -18,8 +19,8 @@
 import com.cynoto.support.log.LogUtil;
 import com.cynoto.support.uitl.TrafficUtil;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,11 +41,25 @@
     private final int HANDLER_DELAY = 500;// 测速表盘调用初始化延迟时间间隔 用于归0操作
     /**
      * Capacity 100 fits 11 full 9-step shake sequences; further offers are discarded. Entries are
-     * consumed one per finished animation.
-     */
-    private BlockingQueue<SpeedDegree> speedQueue = new LinkedBlockingDeque<>(100); // 持有待显示的表盘秒速动画队列
+     * consumed one per finished animation. The slots are one array allocated up front, so queueing
+     * a step creates no node.
+     */
+    private BlockingQueue<SpeedDegree> speedQueue = new ArrayBlockingQueue<>(100); // 持有待显示的表盘秒速动画队列
     private SpeedTestDashboardView dashboardView;
-    private ObjectAnimator animator;
+    /**
+     * The needle steps take turns on these two animators. A step is started inside the end callback
+     * of the one before it, and not every platform version copes with an animator being restarted
+     * in its own end callback, so the animator that is still ending is never the next one.
+     */
+    private final ObjectAnimator[] stepAnimators = new ObjectAnimator[2];
+    /**
+     * Index in stepAnimators of the animator started last.
+     */
+    private int stepIndex = 0;
+    /**
+     * The view that stepAnimators were built for, null until the first step.
+     */
+    private SpeedTestDashboardView animatedView;
 
     // 对应构造函数外部传入变量dashboadView
     public SpeedTestDashboadViewHandler(SpeedTestDashboardView dashboardView) {
@@ -234,9 +249,31 @@
             final int oldVelocity = dashboardView.getVelocity();
             // 更新操作
             LogUtil.logNormalError("=111222===old=" + oldVelocity + ", new=" + newVelocity);
+            if (animatedView != dashboardView) {
+                createStepAnimators(dashboardView);
+                animatedView = dashboardView;
+            }
+            // Switch to the other animator; the last one may still be inside its end callback.
+            stepIndex = 1 - stepIndex;
+            ObjectAnimator animator = stepAnimators[stepIndex];
+            animator.setIntValues(oldVelocity, newVelocity);
+            animator.start();
+        }
+    }
+
+    /**
+     * 为指定表盘创建两个可重复使用的指针动画
+     * <p/>
+     * 每一步只更新起止角度, 时长、插值器和监听器保持不变
+     *
+     * @param dashboardView
+     */
+    private void createStepAnimators(final SpeedTestDashboardView dashboardView) {
+        for (int i = 0; i < stepAnimators.length; i++) {
             // ObjectAnimator looks up a setter from this property name on the dashboard view. The
-            // update listener below also pushes each value through setVelocity.
-            animator = ObjectAnimator.ofInt(dashboardView, "mRealTimeValue", oldVelocity, newVelocity);
+            // update listener below also pushes each value through setVelocity. The values 0, 0 are
+            // placeholders; refreshDashboadView sets the real ones before each start.
+            ObjectAnimator animator = ObjectAnimator.ofInt(dashboardView, "mRealTimeValue", 0, 0);
             animator.setDuration(ANIMATOR_DURATION).setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -271,7 +308,7 @@
                 }
             });
 
-            animator.start();
+            stepAnimators[i] = animator;
 
         }
     }
@@ -288,15 +325,15 @@
         if (degree != 0) {
             // The offsets are not clamped here; refreshDashboadView clamps each one when it is
             // drawn.
-            addDegree2Queue(new SpeedDegree(degree - 5));
-            addDegree2Queue(new SpeedDegree(degree + 5));
-            addDegree2Queue(new SpeedDegree(degree));
-            addDegree2Queue(new SpeedDegree(degree - 5));
-            addDegree2Queue(new SpeedDegree(degree + 5));
-            addDegree2Queue(new SpeedDegree(degree));
-            addDegree2Queue(new SpeedDegree(degree - 5));
-            addDegree2Queue(new SpeedDegree(degree + 5));
-            addDegree2Queue(new SpeedDegree(degree));
+            SpeedDegree below = new SpeedDegree(degree - 5);
+            SpeedDegree above = new SpeedDegree(degree + 5);
+            SpeedDegree exact = new SpeedDegree(degree);
+            // Queued entries are only ever read, so the three rounds share the same objects.
+            for (int i = 0; i < 3; i++) {
+                addDegree2Queue(below);
+                addDegree2Queue(above);
+                addDegree2Queue(exact);
+            }
         } else if (isAnimRunning) {
             addDegree2Queue(new SpeedDegree(0));
         }
@@ -375,10 +412,10 @@
     }
 
     /**
-     * 表盘角度信息
-     */
-    private class SpeedDegree {
-        int degree;
+     * 表盘角度信息, 不可变, 同一个对象可以在队列中出现多次
+     */
+    private static class SpeedDegree {
+        final int degree;
 
         SpeedDegree(int degree) {
             this.degree = degree;
